Every tap on a classification cell is hard-wired to open the goods search screen with a slide transition, and tapping a group header does nothing at all. A screen hosting this list cannot react to taps itself, for example to filter in place, record the choice or go somewhere else. It also cannot use the adapter without an Activity context without risking a crash on tap. Hosts should be able to register an optional handler for both header taps and item taps. Without one, behaviour stays exactly as today: item taps open the search and header taps do nothing.

Today the adapter decides on its own what a tap means. In getChildView, each of the three cells gets an anonymous View.OnClickListener. Each one builds an Intent for SearchGoodsActivity, puts the tapped item's gc_id into the "gc_id" extra as a String, starts the activity and then casts mContext to Activity to call overridePendingTransition. The three bodies are the same except for the offset added to childPosition * 3. In getGroupView, the header's RelativeLayout (goods_type_into_search) gets a click listener whose onClick body is empty. So header taps are swallowed and nothing happens.

The adapter backs the expanded lists in both the large and the middle classification fragments. A fragment that wants to respond differently to a tap has no way in. It cannot narrow its own list, pass the chosen id to a parent or open a different screen. The empty header listener is another gap: the header is clearly meant to be tappable, since its layout id talks about going into search, but there is nothing it can be told to do.

I want one optional listener object that the host can set. It gets header taps and item taps. When it is null, the adapter does what it does now. That keeps both fragments working unchanged and gives them a hook if they need it. I use a small nested interface with two methods, onGroupClick(groupPosition, group) and onItemClick(groupPosition, itemIndex, group), plus a public setter that accepts null to clear it. This follows the platform's own setOnClickListener idiom, so it will feel familiar to anyone wiring it up from a fragment.

I considered a protected hook method that a subclass would override. That forces every host that wants custom behaviour to subclass the adapter, where a listener field can simply be set from the fragment. I also considered a boolean option that only turns the navigation off. That solves half the problem: the host would still have no way to learn which item was tapped. The listener covers both the "do something else" case and the "don't navigate" case.

The item callback passes the value-item index within the group, not the row. It is the same index getChild uses, and it can be used directly on group.getValueItems(). If the callback got childPosition plus a column, every host would have to redo the 3r + k arithmetic that getChildView already does. That arithmetic belongs in the adapter. I pass the group bean too, so the host does not need its own reference to the list. I do not pass the value item itself. The index plus the group is enough, and it keeps the interface tied only to GoodsClassifyGridBean, which this file already imports.

To avoid writing the listener check three times, the shared tap logic moves into one private method that takes groupPosition and the item index. The three cell listeners shrink to a single call each, with childPosition * 3, childPosition * 3 + 1 and childPosition * 3 + 2 as the index. That method checks mClickListener first. If it is set, it calls onItemClick and returns. If not, it runs exactly the old sequence: build the Intent, put the gc_id extra read from mData at tap time, start the activity, then cast and call overridePendingTransition. The default path keeps the same extra key, the same String.valueOf conversion, the same animation pair and the same order of calls.

The timing of reads stays as it is today. The cell listeners already capture groupPosition and childPosition and re-read mData when tapped. The new method does the same, and it also reads mClickListener at tap time rather than at bind time. So setting or clearing the listener takes effect on the next tap, even for cells that are already on screen, with no need for notifyDataSetChanged. That matters because setData does not notify either. A host that swaps the list and the listener together gets consistent behaviour on the next tap.

The header listener in getGroupView keeps its place and keeps being attached on every bind. Its body now forwards to onGroupClick when a listener is set and does nothing otherwise. Without a listener, a header tap still does nothing, exactly as now. Whether a header tap also toggles expansion is unaffected, because the header view keeps the same click listener it already sets.

Now the Activity cast. Today a tap crashes with ClassCastException if the adapter was built with a non-Activity context. The comment in the first cell's listener says so. With a listener set, the cast is never reached, because the method returns before it. So a host that handles taps itself may build the adapter with any context. Without a listener, the requirement stays. I move that comment into the new method and narrow it to say it applies only on the default path. The class header comment also needs updating: it states flatly that tapping a visible cell opens SearchGoodsActivity, which will only be true when no listener is set. I also mention header taps there, and add a line to getGroupView's description.

Take a group with 7 value items. getChildrenCount gives 3 rows. Row 2 shows item 6 in its first cell and hides the other two. Today, tapping that first cell starts SearchGoodsActivity with "gc_id" set to String.valueOf of item 6's gc_id, then applies the slide transition. With no listener set, it still does exactly that. With a listener set, onItemClick(groupPosition, 6, group) is called, no activity is started and mContext is never cast. In the same group, tapping the second cell of row 1 gives index 4 either way: the default path reads item 4's gc_id, and the listener path reports 4.

For the header of group 0: today a tap runs an empty onClick. With no listener it still does nothing. With a listener it calls onGroupClick(0, mData.get(0)).

There are a few edge cases. Hidden cells keep whatever click listener they had from earlier binds, since the INVISIBLE branches never clear it. That stays unchanged, and invisible views do not receive taps anyway. If mData is replaced by a shorter list between bind and tap, the default path can fail the same way it can today, and so can the listener path, since it also reads mData.get(groupPosition). I keep both as they are, because guarding against that is a separate concern. Passing null to the setter returns the adapter to the default behaviour. Nothing in the existing public surface changes: imageNum, mData, setData and the BaseExpandableListAdapter overrides keep their signatures and results, so both fragments compile and behave as before.

A test should pin down the index mapping: for a group of 7 items, taps on the three cells of rows 0, 1 and 2 must report indexes 0, 1, 2, 3, 4, 5 and 6, with no report for the two hidden cells of row 2. It should check that with a listener set, no activity is started, and that a non-Activity context does not throw. With no listener, it should check that the started Intent targets SearchGoodsActivity with the expected "gc_id" string. It should check that a header tap reaches onGroupClick with the right position. Finally, it should check that clearing the listener after binding restores the default navigation on the next tap without rebinding.

@@ -3,7 +3,9 @@
  * headed by its name, and its value items are laid out three to a child row. getChildrenCount
  * turns the item count into a row count. getChildView maps row r back to item indexes 3r, 3r+1 and
  * 3r+2 and hides any cell past the end. Tapping a visible cell opens SearchGoodsActivity with that
- * item's gc_id. The group list is held by reference and can be replaced with setData.
+ * item's gc_id, unless a click listener has been set, in which case the listener is told the group
+ * and item index instead. Tapping a group header does nothing unless such a listener is set. The
+ * group list is held by reference and can be replaced with setData.
  */
 package com.galvono.adapter;
 
@@ -38,6 +40,36 @@
      */
     public List<GoodsClassifyGridBean> mData = null;
 
+    /**
+     * Receives taps on group headers and value items in place of the default handling.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * Called when the header of group groupPosition is tapped.
+         */
+        void onGroupClick(int groupPosition, GoodsClassifyGridBean group);
+
+        /**
+         * Called when a visible cell is tapped; itemIndex indexes group.getValueItems() directly,
+         * not the three-per-row rows.
+         */
+        void onItemClick(int groupPosition, int itemIndex, GoodsClassifyGridBean group);
+    }
+
+    /**
+     * Optional tap listener; while it is null, item taps open SearchGoodsActivity and header taps
+     * do nothing.
+     */
+    private OnClassifyClickListener mClickListener = null;
+
+    /**
+     * Sets or, with null, clears the tap listener. It is read when a tap happens, so it takes
+     * effect on the next tap without rebinding any view.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mClickListener = listener;
+    }
+
     public GoodsDetailClassifyAdapter(Context ctx, List<GoodsClassifyGridBean> list) {
         mContext = ctx;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,7 +134,8 @@
 
     /**
      * Inflates the group header only when convertView is null and reuses it otherwise; a new
-     * holder is built on every call and only the name is set.
+     * holder is built on every call and only the name is set. A header tap is passed to the click
+     * listener when one is set.
      */
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -115,6 +148,9 @@
         mTypeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mClickListener != null) {
+                    mClickListener.onGroupClick(groupPosition, mData.get(groupPosition));
+                }
             }
         });
         return convertView;
@@ -145,14 +181,9 @@
                 @Override
                 public void onClick(View view) {
                     // The listener captures groupPosition and childPosition and re-reads mData
-                    // when tapped, so it opens whatever item sits at that index in the current
+                    // when tapped, so it acts on whatever item sits at that index in the current
                     // list.
-                    Intent intent = new Intent(mContext, SearchGoodsActivity.class);
-                    intent.putExtra("gc_id", String.valueOf(mData.get(groupPosition).getValueItems().get(childPosition * 3).getGc_id()));
-                    // The transition call that follows casts mContext to Activity, so the adapter
-                    // must be built with an Activity context or the tap throws ClassCastException.
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    onItemTapped(groupPosition, childPosition * 3);
             }
         });
         }else {
@@ -168,10 +199,7 @@
             holder.mChildName2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SearchGoodsActivity.class);
-                    intent.putExtra("gc_id", String.valueOf(mData.get(groupPosition).getValueItems().get(childPosition * 3 + 1).getGc_id()));
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    onItemTapped(groupPosition, childPosition * 3 + 1);
                 }
             });
         }else {
@@ -190,10 +218,7 @@
             holder.mChildName3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SearchGoodsActivity.class);
-                    intent.putExtra("gc_id", String.valueOf(mData.get(groupPosition).getValueItems().get(childPosition * 3 + 2).getGc_id()));
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    onItemTapped(groupPosition, childPosition * 3 + 2);
                 }
             });
         }else {
@@ -202,6 +227,25 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on value item itemIndex of group groupPosition. With a click listener set, the
+     * listener is told and nothing else happens; otherwise SearchGoodsActivity is opened with the
+     * item's gc_id.
+     */
+    private void onItemTapped(int groupPosition, int itemIndex) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(groupPosition, itemIndex, mData.get(groupPosition));
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchGoodsActivity.class);
+        intent.putExtra("gc_id", String.valueOf(mData.get(groupPosition).getValueItems().get(itemIndex).getGc_id()));
+        // On this default path the transition call casts mContext to Activity, so without a click
+        // listener the adapter must be built with an Activity context or the tap throws
+        // ClassCastException.
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
